The exchange web dialog never says how its page is doing. The app bar spinner is on permanently, even when the page is ready. When the page itself cannot be loaded, for example without a connection, the user is left with whatever the WebView displays and has no way to try again from there.

The spinner should run only while a page is loading. A failed page should give way to a message saying which page failed and why, and a tap should load it again. If reloading cannot help, the tap should lead back instead. Browsing history must survive a failure.

The app bar in `Web` is called with `showSpinner = true`, a constant. Nothing about the page feeds into it, so the spinner probably turns for as long as the dialog is open. A user looking at a finished exchange form still gets the signal that something is pending, and on a payment screen that is a bad signal to give by mistake.

The client knows more than it passes on. `onPageStarted` logs the URL and updates `backEnabled`, and `onPageFinished` only logs. Failures are not handled at all, so the WebView falls back to its built-in error page. That page offers no retry control, which leaves closing the dialog and opening it again as the practical way to repeat a failed load. Anything already typed into the exchange is probably lost that way.

What I need is a small piece of state for the main page: loading, loaded or failed. I model it as a sealed class, `PageState`, because the failed case carries data that the other two do not. Separate booleans for loading and failed would allow combinations that mean nothing, and the message would need yet another nullable field beside them.

The order of callbacks deserves care. For a main page that cannot be loaded, the WebView calls `onReceivedError` and then also `onPageFinished`. If `onPageFinished` simply set the state to loaded, the failure would be wiped out a moment after it was recorded. So the transition goes through `afterPageFinished`, which keeps a `Failed` state and turns everything else into `Loaded`. Only a new `onPageStarted`, or the user's tap, leaves the failed state.

`onReceivedError` also fires for images, scripts and frames inside the page. A missing tracking script must not hide a working exchange form, so I return early unless `request.isForMainFrame` is true. I leave HTTP error responses alone: there the server has answered, usually with content of its own, and covering that content could hide an explanation the user needs.

Take a host lookup failure, with error code `ERROR_HOST_LOOKUP` (-2) and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the spinner stays on, `onPageFinished` writes a log line, and the built-in page is what the user sees. Under the new lines the state becomes `Failed` with the host as `page`, that description as `reason`, and `canReload` true. The following `onPageFinished` leaves it unchanged, the spinner stops, and a tap sets `Loading` and calls `reload()`.

The second case is a link the WebView cannot open at all, say `tel:123`. The error code is then `ERROR_UNSUPPORTED_SCHEME` (-10), and loading the same link again fails in the same way every time. `Failed` therefore gets `canReload` false for this code and for `ERROR_BAD_URL` (-12). Such a URL has no host, so `page` falls back to the whole text, "tel:123". The tap goes back in the WebView's history if there is any, and otherwise calls `navController.popBackStack()`, which closes the dialog. I ask `canGoBack()` at the moment of the tap rather than when the error arrives, because the history may still be changing at that earlier point.

For the reload I prefer `reload()` over loading `startUrl` again. The failure can happen several pages into the exchange, and starting over would throw away the progress that the user wants to keep. It also means that the state does not have to hold a URL for later use; `page` is only there to be displayed.

The WebView has to stay in the composition while the message is up. If the `AndroidView` were swapped out for the message, its factory would run again afterwards, and a fresh view would start with an empty history. Instead I place `LoadErrorPanel` just before `AndroidView` in the same `Column`. The panel fills the height that remains, so the WebView below it is measured with no height but lives on. Drawing the panel over the WebView in a `Box` would work too, but it needs an opaque background to cover the built-in error page, and the column layout does not.

I use `remember` and not `rememberSaveable` for the page state. After a configuration change the factory creates a new WebView and loads a page from the beginning, so a restored `Loaded` or `Failed` would describe a view that no longer exists. Starting from `Loading` is the truthful value there. The declaration also has to move above the `AppBar` call, since the spinner now reads it.

The texts in the panel come from the failure itself: the host or URL, and the platform's description of the error. That keeps the change inside this class and needs no new string resources. The whole panel is the button, with `Role.Button`, so a screen reader reads the page and the reason together with the action, instead of meeting an icon without a label. The icon shows which action it is, a refresh arrow or the back arrow that the app bar already uses.

The refresh arrow comes from the material icons core library. The Compose material library probably brings it in transitively, as it does in most versions, but that still has to be checked against the version the build uses. The error callback with a `WebResourceError` exists since API level 23. On an older device it is never called, and the behaviour there would stay close to today's, apart from the spinner stopping.

For callers nothing changes in how the fragment is created or found. `MercuryoTest` looks up the dialog with `filterIsInstance<WebOtcFragment>()` among the child fragments, and the class keeps its name and its type. The new state class is `internal`, so tests in the module can reach it without it becoming part of the public surface.

The state logic is worth pinning down without a device. A test should check that `afterPageFinished` turns `Loading` into `Loaded` but returns a `Failed` unchanged, since that is the rule most easily broken later. It should also check `PageState.failed`: host lookup gives `canReload` true, the unsupported scheme gives false, a null host falls back to the URL, and a null description gives an empty `reason`. On a device I would check by hand that a failing image leaves the page alone, and that going back after a failure returns to the previous page.

@@ -4,7 +4,8 @@
  * the content. The WebViewClient inside Web inspects each URL the page navigates to. An address
  * query parameter is passed to onSendAddress together with the stored coin and amount, and a
  * success status leads to the completion screen. Back presses step through the WebView's history
- * while it has any.
+ * while it has any. The app bar spinner runs while a page loads, and a page that cannot be loaded
+ * is replaced by a panel that names the failure and reloads the page, or leads back, on a tap.
  */
 package org.jaltato.wallet.jaltato.exchange.otc.ui
 
@@ -14,20 +15,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +45,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -61,6 +76,51 @@
     private lateinit var fromCoin: BalanceViewItem2
 
     /**
+     * What the main page of the WebView is doing. Images, scripts and frames inside the page do not
+     * count.
+     */
+    internal sealed class PageState {
+        object Loading : PageState()
+
+        object Loaded : PageState()
+
+        /**
+         * page is the host, or the whole URL when it has no host. reason is the platform's
+         * description and may be empty. canReload is false when loading the same URL again is bound
+         * to fail in the same way.
+         */
+        data class Failed(
+            val page: String,
+            val reason: String,
+            val canReload: Boolean
+        ) : PageState()
+
+        /**
+         * The WebView reports a failed page as finished too, right after the error, so a failure
+         * has to outlast onPageFinished.
+         */
+        fun afterPageFinished(): PageState = if (this is Failed) this else Loaded
+
+        companion object {
+            private val permanentErrors = setOf(
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_BAD_URL
+            )
+
+            fun failed(
+                url: String,
+                host: String?,
+                errorCode: Int,
+                description: CharSequence?
+            ): Failed = Failed(
+                page = if (host.isNullOrEmpty()) url else host,
+                reason = description?.toString().orEmpty(),
+                canReload = errorCode !in permanentErrors
+            )
+        }
+    }
+
+    /**
      * Called from shouldOverrideUrlLoading when the status parameter reports success, so the
      * navigation happens while the WebView callback is still running.
      */
@@ -143,6 +203,9 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
+                // Remembered but not saved: after a configuration change the factory creates a new
+                // WebView, which starts loading from the beginning.
+                var pageState by remember { mutableStateOf<PageState>(PageState.Loading) }
                 AppBar(
                     TranslatableString.ResString(R.string.exchange),
                     closeIcon = {
@@ -154,7 +217,7 @@
                             )
                         }
                     },
-                    showSpinner = true
+                    showSpinner = pageState is PageState.Loading
                 )
                 // backEnabled mirrors canGoBack at each page start and gates BackHandler, so with
                 // no history the back press falls through to the dialog's handler set in
@@ -166,6 +229,29 @@
                 // Saved across configuration changes, but nothing here changes it, so the factory
                 // always loads the start URL.
                 var loadUrl by rememberSaveable { mutableStateOf(startUrl) }
+                // The panel takes all the height left under the app bar, so the WebView after it
+                // gets none while the panel is up. The WebView stays in the composition and keeps
+                // its history.
+                val failure = pageState as? PageState.Failed
+                if (failure != null) {
+                    LoadErrorPanel(
+                        failure = failure,
+                        onClick = {
+                            when {
+                                failure.canReload -> {
+                                    pageState = PageState.Loading
+                                    webView?.reload()
+                                }
+                                webView?.canGoBack() == true -> {
+                                    pageState = PageState.Loading
+                                    webView?.goBack()
+                                }
+                                // Nothing to go back to, so leave like the app bar button does.
+                                else -> navController.popBackStack()
+                            }
+                        }
+                    )
+                }
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -181,6 +267,7 @@
                                 ) {
                                     Log.i("WebViewClient1", url.toString())
                                     backEnabled = view.canGoBack()
+                                    pageState = PageState.Loading
                                 }
 
                                 override fun shouldOverrideUrlLoading(
@@ -224,6 +311,24 @@
 
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     Log.i("WebViewClient3", url.toString())
+                                    pageState = pageState.afterPageFinished()
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    error: WebResourceError
+                                ) {
+                                    // Also called for images, scripts and frames. The page is still
+                                    // usable without those.
+                                    if (!request.isForMainFrame) return
+
+                                    pageState = PageState.failed(
+                                        url = request.url.toString(),
+                                        host = request.url.host,
+                                        errorCode = error.errorCode,
+                                        description = error.description
+                                    )
                                 }
 
                                 override fun shouldInterceptRequest(
@@ -269,4 +374,55 @@
         }
     }
 
+    /**
+     * Stands in for a page that could not be loaded. The whole panel is one button, so a screen
+     * reader announces the page and the reason together with the action.
+     */
+    @Composable
+    private fun LoadErrorPanel(failure: PageState.Failed, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (failure.canReload) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = ComposeAppTheme.colors.grey
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_back),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = ComposeAppTheme.colors.grey
+                )
+            }
+            // Without a host this is a whole URL, which can be long.
+            Text(
+                text = failure.page,
+                modifier = Modifier.padding(top = 16.dp),
+                color = ComposeAppTheme.colors.grey,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            if (failure.reason.isNotEmpty()) {
+                Text(
+                    text = failure.reason,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = ComposeAppTheme.colors.grey,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
 }
